A connection user can hold only one error message. Each call to setErrorMessage overwrites the previous one. So work that runs over many rows or fields and meets several non-fatal problems in one transaction can report only the last of them. The earlier ones are lost silently.

The class should let such work report several messages, keep them in the order they were reported, hand them back together, say whether any error happened, and let the slot be cleared between runs.

Code that sets one message and reads it back, through the setter or the public field, must behave exactly as it does today.

This base class carries the context a unit of transactional work needs: the locale, the operation id, the calling method name, the database and the connection. It also carries one thing it reports back, the error message. That message lives in a single public String field, errorMessage. setErrorMessage assigns it and getErrorMessage returns it. Nothing else touches it.

The weakness is plain from those lines. Reporting is last-writer-wins. The subclasses include one that retrieves records and looks up field names per field definition, and one that performs updates. Work like that can meet more than one problem in a pass. With a single slot, a subclass has two poor choices: stop at the first problem, or keep going and let each later message replace the earlier one. Either way the caller learns about at most one of them.

I want to keep every existing behaviour and add a second way to report.

setErrorMessage keeps its meaning: it replaces whatever was there. The new addErrorMessage appends. The individual messages go into a private list. The public field keeps holding a single text, so getErrorMessage and any direct reader of the field still see one string. After appends, that string is the messages joined by a fixed separator, "; ", kept as a constant near the top of the class.

Joining into the existing field is better than leaving the field as "the last one" or "the first one". A caller that knows nothing of the new methods then still sees every problem in the text it already displays.

I also considered changing setErrorMessage itself to accumulate. That is not an option. Two consecutive calls with "a" then "b" return "b" today, and some subclass may rely on overwriting, for example to replace a provisional message. So setErrorMessage clears the list and, when given a non-null text, stores that text as the only entry. For set("a") then set("b"), getErrorMessage returns "b" both before and after this work. Setting null still yields null, and it now also empties the list.

The awkward part is that errorMessage is public. A subclass may assign it directly, bypassing both setter and list, and I cannot make it private without risking callers elsewhere in the program. So the list cannot be treated as the source of truth. I handle this with a private synchronizeErrorMessages step, run before appending and before handing the list out. It works like this:
- If the field is null, the list is emptied.
- If the field is non-null but differs from the join of the list, someone wrote the field directly. The list is then reset to hold exactly that field value.

The comparison is plain string equality against a freshly computed join, so no flag has to be kept in step.

Here is how a mixed sequence behaves. A subclass writes errorMessage = "x" directly and then calls addErrorMessage("y"). The synchronise step sees "x" differs from the join of the empty list, which is null, and seeds the list with "x". The append then gives ["x", "y"], and the field becomes "x; y". Today the second report could not be made at all without losing "x".

A pure append run starting clean behaves like this. addErrorMessage("a") then addErrorMessage("b") gives getErrorMessage "a; b" and getErrorMessages ["a", "b"].

One subtle case is a message that itself contains the separator. Suppose setErrorMessage("p; q") is called. The list is ["p; q"], whose join is "p; q", equal to the field, so it stays consistent and is not split. The reverse case is a direct field write of text that happens to equal the current join. There the list and field already agree, so leaving the list alone is correct.

joinErrorMessages returns null for an empty list, so an empty list and a null field match. It uses a first-element flag rather than checking the builder's length. That way an empty-string message still gets its separator, and "" then "z" joins to "; z" rather than "z".

addErrorMessage ignores null. Appending null would put a literal "null" into the joined text and a null element into the list, and neither helps a reader. The null case is handled inside the method because it is part of what the method means, not a guard bolted on.

getErrorMessages returns an unmodifiable copy. Callers cannot alter the internal list behind the field's back, and later appends do not change a list a caller is already holding. The order is the order of reporting.

hasErrors answers from the field, not the list. Field and list agree after synchronisation anyway, and reading the field also covers direct writes without a sync.

clearErrorMessages nulls both the field and the list. It is for a user object that is run more than once and should start each run clean.

The abstract doInTransaction has no documentation today. Now that reporting has two modes, I give it a short comment. It says the work runs on the connection the caller set, that an ExceptionBase signals failure, and that non-fatal problems can be reported through addErrorMessage so each one reaches getErrorMessages. The comments on the errorMessage field and on setErrorMessage would be incomplete once this exists, so I update them to describe the joined form and the replace-and-clear behaviour.

Nothing the callers use changes shape. The updater still receives the locale and database through the same setters. UseDbConnection still reads getDatabase and calls setConnection and doInTransaction. The statistics value retriever still overrides getDatabase and setDatabase with the same signatures. The new imports are ArrayList, Collections and List from the standard library, alongside the existing Locale. No new dependency is involved.

A test should pin down these behaviours:
- A single setErrorMessage and a double setErrorMessage give the same getErrorMessage results as before.
- Two appends give the joined text and a two-element list in order.
- A direct field write followed by an append keeps the written value first.
- A null append changes nothing.
- hasErrors is false on a fresh object, true after any report, and false again after clearErrorMessages.
- The list returned by getErrorMessages rejects modification.
- The empty-string message keeps its separator.

@@ -3,6 +3,9 @@
 import com.tordanex.config.Database;
 import com.tordanex.utility.ExceptionBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +15,11 @@
 public abstract class DbConnectionUser {
 
     /**
+     * separator between error messages in the joined error message text.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
      * the method name which called the driver.
      */
     private String methodName;
@@ -27,9 +35,15 @@
     public Locale locale;
 
     /**
-     * error message.
+     * error message. Holds the single message given to setErrorMessage, or the
+     * messages given to addErrorMessage joined by the error separator.
      */
     public String errorMessage;
+
+    /**
+     * the individual error messages reported, in reporting order.
+     */
+    private final List<String> errorMessages = new ArrayList<String>();
 
     /**
      * Database the current database.
@@ -87,6 +101,25 @@
     }
 
     /**
+     * get every error message reported, in the order they were reported.
+     *
+     * @return unmodifiable list of error messages, empty when there is no error
+     */
+    public List<String> getErrorMessages() {
+        synchronizeErrorMessages();
+        return Collections.unmodifiableList(new ArrayList<String>(this.errorMessages));
+    }
+
+    /**
+     * check whether any error has been reported.
+     *
+     * @return true when an error message is present
+     */
+    public boolean hasErrors() {
+        return this.errorMessage != null;
+    }
+
+    /**
      * Return the locale.
      * 
      * @return the Locale
@@ -114,12 +147,38 @@
     }
 
     /**
-     * Set the current error message.
-     *
-     * @param errorMessage new error message text
+     * Set the current error message, replacing any message reported before.
+     *
+     * @param errorMessage new error message text, or null to clear
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.errorMessages.clear();
+        if (errorMessage != null) {
+            this.errorMessages.add(errorMessage);
+        }
+    }
+
+    /**
+     * Report a further error message without losing earlier ones.
+     *
+     * @param message error message text, ignored when null
+     */
+    public void addErrorMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronizeErrorMessages();
+        this.errorMessages.add(message);
+        this.errorMessage = joinErrorMessages();
+    }
+
+    /**
+     * Forget every error message reported so far.
+     */
+    public void clearErrorMessages() {
+        this.errorMessage = null;
+        this.errorMessages.clear();
     }
 
     /**
@@ -149,5 +208,46 @@
         this.database = database;
     }
 
+    /**
+     * Bring the message list in line with the public errorMessage field, which a
+     * subclass may have assigned directly.
+     */
+    private void synchronizeErrorMessages() {
+        if (this.errorMessage == null) {
+            this.errorMessages.clear();
+        } else if (!this.errorMessage.equals(joinErrorMessages())) {
+            this.errorMessages.clear();
+            this.errorMessages.add(this.errorMessage);
+        }
+    }
+
+    /**
+     * Join the reported messages into a single text.
+     *
+     * @return joined text, or null when there are no messages
+     */
+    private String joinErrorMessages() {
+        if (this.errorMessages.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (final String message : this.errorMessages) {
+            if (!first) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Do the work within the transaction on the connection set by the caller.
+     * Problems that do not abort the work can be reported with addErrorMessage
+     * so that each of them reaches getErrorMessages.
+     *
+     * @throws ExceptionBase when the work fails
+     */
     public abstract void doInTransaction() throws ExceptionBase;
 }
